Driving the robot from the serial keypad means tapping a key over and over: each press sends exactly one character, so holding a key down sends nothing more than a single tap would. For movement keys that is tiring and jerky. Holding a keypad button should keep sending that key's character at a steady rate until the button is let go. A short tap must still send exactly one character, as today. Repeating must stop when a write fails, so the user does not get a stream of error toasts. It must also stop when the screen goes to the background.

Today every keypad button is wired only as a click listener. In onClick the view id is compared with each of the twelve keypad ids. On a match, the branch fetches the output stream from MainActivity.mBluetoothSocket and writes one character: digits send themselves, star sends s and hash sends h. A click fires once, on release. So a press of any length produces exactly one byte. Nothing in the class reacts to a button being held, and there is no timer or handler of any kind.

For a keypad that steers a robot, "keep doing this while I hold the key" is the natural gesture. The present code cannot express it. The only workaround is rapid tapping, and the byte rate then depends entirely on the user's thumb.

The platform already has the pieces. A View reports a long press through View.OnLongClickListener, and it reports the raw touch stream through View.OnTouchListener. The activity already acts as the click listener for all thirteen buttons, so it can implement these two interfaces as well. I register them on the twelve keypad buttons only. The controls button opens the help dialog and has nothing to repeat.

The repetition itself runs on an android.os.Handler, posting a Runnable to the main thread. The Runnable writes the held key's character, then reposts itself after REPEAT_INTERVAL_MS, which I set to 100 ms. The held character lives in a repeatCommand field, which is null when nothing is held. The Runnable checks it first, so a post that is still queued after a stop does nothing. I considered a background thread or a Timer. I rejected both because the existing writes happen on the main thread, the error path shows a Toast, and a Handler lets removeCallbacks cancel cleanly without any extra synchronisation.

onLongClick looks up the character with a commandFor helper, which maps a view id to the same characters onClick uses, and returns null for anything else. It stops any repetition already running, stores the character and posts the Runnable at once. The first repeated byte therefore goes out the moment the long press is recognised. It returns true. That return value matters: when a long click is consumed, the button does not perform its click on release. A held key therefore never sends an extra trailing character through onClick.

onTouch watches for ACTION_UP and ACTION_CANCEL and stops the repetition on either one. It always returns false, so the button still gets its normal touch handling: pressed state, click detection and long-press detection. Short taps therefore keep going through onClick unchanged. ACTION_CANCEL covers the case where the parent takes the gesture or the finger slides off in a way the system cancels.

I also stop in onPause. Without that, opening another screen or switching apps while a key is held would leave the Handler writing to the socket with no one watching, because the matching ACTION_UP may never arrive.

Writing needs a shared helper now, because the Runnable is generic over the character. sendCommand mirrors the existing branch body exactly. It fetches the stream from MainActivity.mBluetoothSocket at call time, writes command.getBytes(), and on IOException prints the stack trace and shows the command_not_sent Toast. The one addition is that it returns whether the write succeeded. The Runnable reposts only on success. On failure it clears repeatCommand, so a dropped connection gives one toast instead of ten a second.

I leave the twelve onClick branches as they are rather than rerouting them through commandFor and sendCommand. Folding them in would be a reasonable cleanup later, but it is a separate change. Keeping them untouched makes it obvious that tap behaviour does not move. The cost is that the key-to-character mapping now appears twice. commandFor is written in the same order as the branches, so the two are easy to keep in step. The mmOutputStream field comment says the stream is reassigned on every press. That is no longer precise, since repeated writes reassign it too, so I reword it to "every write". I also extend the header comment to describe holding a key.

Examples. Hold "2" for about one second, with the long-press timeout at its usual 500 ms. Under the present lines the socket receives a single 0x32 when the finger lifts. Under the new lines nothing is sent for the first half second. Then 0x32 goes out when the long press registers and again every 100 ms until release, about six bytes in total, and no extra byte on release. A quick tap on star still sends a single 0x73 through onClick in both versions. Hold hash with the socket already broken: the first write throws, one toast appears, repeatCommand is cleared and nothing further is posted.

Edge cases. If a second key is long-pressed while the first is still held, onLongClick stops the first key's repetition and starts the second. Lifting the first finger later also stops the second, because stopRepeating is not per-view. I accept that, since only one repeated command can be in flight at a time. Registering a touch listener without overriding performClick triggers an accessibility lint warning. Because onTouch returns false, the button's own performClick still runs, so accessibility clicks are unaffected. The Handler is created in a field initializer, which runs on the main thread when the activity is instantiated, so it binds to the main looper.

A test, alongside the existing one that opens ActivitySerial, should pin down several things. A long click on a keypad button returns true and causes a write of that key's character. Advancing the main looper by the interval writes it again. An ACTION_UP stops further writes. A plain click still writes exactly one byte. onLongClick on the controls button returns false and writes nothing. Finally, a failing stream stops the repetition after a single toast.

@@ -1,5 +1,7 @@
 /*
  * Sends one character per keypad press over the socket held in MainActivity.mBluetoothSocket.
+ * Holding a keypad button past the long-press delay keeps sending that key's character every
+ * REPEAT_INTERVAL_MS until the button is released, a write fails or the screen is paused.
  * onCreate makes this activity the click listener for twelve keypad buttons and a controls button.
  * onClick compares the clicked view's id with each keypad button's id. On a match it gets the
  * socket's output stream again and writes that key's character. Digits send themselves, star sends
@@ -9,9 +11,11 @@
 package com.quanotor.robotcontrol;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -19,10 +23,16 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
-public class ActivitySerial extends AppCompatActivity implements View.OnClickListener {
-
-    /**
-     * Reassigned from the socket on every press, so it only holds the stream used by the last
+public class ActivitySerial extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
+
+    /**
+     * Time in milliseconds between repeated writes while a keypad button is held down.
+     */
+    static final long REPEAT_INTERVAL_MS = 100;
+
+    /**
+     * Reassigned from the socket on every write, so it only holds the stream used by the last
      * write.
      */
     OutputStream mmOutputStream;
@@ -31,6 +41,29 @@
      * because a listener is set on every one of them without a null check.
      */
     Button one, two, three, four, five, six, seven, eight, nine, zero, star, hash, controls;
+
+    /**
+     * Posts the repeated writes on the main thread.
+     */
+    final Handler repeatHandler = new Handler();
+    /**
+     * Character repeated while a keypad button is held, or null when nothing is held.
+     */
+    String repeatCommand;
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatCommand == null) {
+                return;
+            }
+            // A failed write ends the repetition so only one Toast is shown.
+            if (sendCommand(repeatCommand)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                repeatCommand = null;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +101,13 @@
         hash.setOnClickListener(this);
         controls.setOnClickListener(this);
 
+        // Only the keypad repeats while held; the controls button just opens its dialog.
+        Button[] keypad = {one, two, three, four, five, six, seven, eight, nine, zero, star, hash};
+        for (Button key : keypad) {
+            key.setOnLongClickListener(this);
+            key.setOnTouchListener(this);
+        }
+
     }
 
     @Override
@@ -230,4 +270,74 @@
         }
 
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String command = commandFor(v);
+        if (command == null) {
+            return false;
+        }
+        // Consuming the long click keeps the release from also sending a character via onClick.
+        stopRepeating();
+        repeatCommand = command;
+        repeatHandler.post(repeatRunnable);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        // Returning false leaves click and long-click detection to the button.
+        return false;
+    }
+
+    @Override
+    protected void onPause() {
+        stopRepeating();
+        super.onPause();
+    }
+
+    void stopRepeating() {
+        repeatCommand = null;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    /**
+     * Same characters as the onClick branches, or null for a view that is not a keypad button.
+     */
+    @Nullable
+    String commandFor(View v) {
+        int id = v.getId();
+        if (id == one.getId()) return "1";
+        if (id == two.getId()) return "2";
+        if (id == three.getId()) return "3";
+        if (id == four.getId()) return "4";
+        if (id == five.getId()) return "5";
+        if (id == six.getId()) return "6";
+        if (id == seven.getId()) return "7";
+        if (id == eight.getId()) return "8";
+        if (id == nine.getId()) return "9";
+        if (id == zero.getId()) return "0";
+        if (id == star.getId()) return "s";
+        if (id == hash.getId()) return "h";
+        return null;
+    }
+
+    /**
+     * Writes the command like the onClick branches do and reports whether the write succeeded.
+     */
+    boolean sendCommand(String command) {
+        try {
+            mmOutputStream = MainActivity.mBluetoothSocket.getOutputStream();
+            mmOutputStream.write(command.getBytes());
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(this, R.string.command_not_sent, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
 }
